The scope-blocked sheet puts every explanation paragraph directly between the header and the button, and nothing limits their height. With several paragraphs, a large font or a landscape phone, the text can use up the space and squeeze the only button, or push it off the screen. The header and the button should stay reachable however long the explanation is. Long text should scroll by itself within at most half of the screen height, with a visible hint while more text remains below. An explanation that fits within that limit should look as it does now, and callers should not have to change.

The sheet exists to tell the user why an operation is unavailable and then to let them leave. In the layout, the loop over `contentText` emits one `Paragraph` per text, directly after the header and directly before `VerticalButtonBlock`. The loop has no container of its own, so nothing there bounds the height of the paragraphs or makes them scroll. The amount of text depends on the helper's output for the user's roles, and its height also depends on font scale and screen width.

A `Column` measures its children in order, and each child without a weight gets whatever height the earlier ones left. The button comes last, so it pays for long text. Take a window 640dp high and suppose that the header needs 60dp. Paragraphs totalling 200dp leave 380dp for the button, which is plenty. At a large font scale the same texts could need 580dp, and then nothing is left for the button. If the parent gives unbounded height instead, the button is simply placed below the visible area.

I want the header and the button fixed and only the explanation scrolling. Making the whole sheet content scroll would be a smaller change, but it would hide the button below the text exactly when the text is long, and the header with its close action would scroll away too. Giving the paragraphs their own scrolling `Column` keeps both ways out in place. That is why I move the loop into a private composable, `ScopeBlockedTexts`, and call it from the same position.

The next question is how to bound that area. A weight with `fill = false` would hand the paragraphs exactly the space that the header and button leave. However, a weight only helps when the parent's height is bounded, and `verticalScroll` throws when it is measured with an infinite maximum height. I don't know for certain what constraints `BaseBottomSheet` passes down, and a base sheet that scrolls its own content would turn that choice into a crash. An explicit `heightIn(max = ...)` placed before `verticalScroll` gives a finite limit either way.

I derive the limit from `LocalConfiguration.current.screenHeightDp` and take half of it through `TEXTS_MAX_SCREEN_FRACTION`. A fixed dp value would be too tall in landscape or needlessly small on a tablet. On a 640dp window the limit is 320dp, and on a 360dp landscape window it is 180dp, so the other half remains for the header and the button. It is a maximum rather than a fixed height, so short explanations don't stretch the sheet.

With the new layout, paragraphs totalling 200dp on the 640dp window stay below the 320dp limit. The inner `Column` is then 200dp high, `scrollState.maxValue` is 0 and nothing scrolls. Paragraphs totalling 580dp are shown through a 320dp viewport with 260dp of scroll range. After the assumed 60dp header, 260dp remains for the button, where the present layout leaves none. The order of the texts and the `Paragraph` call with `Styles.bodyPrimary` stay the same.

A scrolling area that ends cleanly between two paragraphs looks complete, so a user could miss the rest of the reason. I therefore fade the lower edge while text is hidden below it. A divider or a coloured gradient would need a colour that matches the sheet's background, which I would have to guess for each theme. Masking the text's own alpha with `BlendMode.DstIn` avoids that, because whatever lies behind the text shows through.

The fade needs some care. `DstIn` must act on the text alone, so the content has to be rendered into its own layer first, and an alpha just below 1 on `graphicsLayer` forces that. The value 0.99f is close enough to opaque that nobody should see a difference. The fade modifier comes before `verticalScroll` in the chain, so `size` in the draw block is the viewport and not the full text. This keeps the gradient at the visible lower edge instead of letting it travel with the content.

The fade height is the smaller of 24dp and the distance still hidden. When 260dp is hidden the fade is the full 24dp, when 10dp is left it shrinks to 10dp, and at the end it is gone, so the last line is fully readable. `scrollState` is read only while drawing. By then measurement has set `maxValue`, so its large initial value can't cause a false fade on the first frame, and scrolling redraws the area without recomposing the paragraphs.

Callers create `ScopeBlockedBottomSheet()` without arguments, for example from the cards and documents settings, and that keeps working because the constructor doesn't change. The button still calls `onClose`. The comment saying that at least one paragraph is always shown moves along with the loop, since it still explains why there is no empty case. The comment at the top of the file should also mention the scrolling area, because it describes the layout.

A UI test should render a few short texts and check that the area has no scroll range, then render many long texts in a small window and check that the button is displayed and still calls `onClose`. It should also scroll to the last paragraph. All paragraphs are composed eagerly, because this is a plain `Column` and not a lazy list, so lookups by text should still find them. One thing to try on a device is dragging: the sheet probably has its own drag gesture, and I want to confirm that scrolling the text back up doesn't move the sheet.

@@ -3,17 +3,29 @@
  * the content composes, the roles are read from a Koin-injected ScopeStrategy and
  * BlockedContentTextHelper turns them into paragraphs. The private layout then stacks a header
  * titled with the generic not-available string, one paragraph per text and a single button. The
+ * paragraphs share a height-limited area that scrolls by itself when they do not fit in it. The
  * header's close action and the button both call the same onClose, which the sheet wires to
  * dismiss.
  */
 package ru.zensabex.blocked_user
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.blocked_user.R
 import ru.zensabex.core.domain.model.scope.ScopeRole
@@ -26,6 +38,12 @@
 import ru.zensabex.ui.compose.components.buttons.VerticalButtonBlock
 import ru.zensabex.ui.compose.components.text.Paragraph
 import ru.zensabex.ui.compose.utils.Styles
+
+/** Largest share of the screen height the paragraphs may take before they start to scroll. */
+private const val TEXTS_MAX_SCREEN_FRACTION = 0.5f
+
+/** Height of the fade at the lower edge of the paragraphs while more text is hidden below. */
+private val TEXTS_FADE_HEIGHT = 24.dp
 
 class ScopeBlockedBottomSheet : BaseBottomSheet() {
 
@@ -85,10 +103,7 @@
             onCloseClick = onClose,
         )
 
-        // The helper never returns an empty list, so at least one paragraph is always shown.
-        contentText.forEach { text ->
-            Paragraph(text = text, style = Styles.bodyPrimary)
-        }
+        ScopeBlockedTexts(contentText = contentText)
 
         VerticalButtonBlock(
             button = ButtonParams(
@@ -99,3 +114,48 @@
         )
     }
 }
+
+@Composable
+private fun ScopeBlockedTexts(
+    contentText: List<String>,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * TEXTS_MAX_SCREEN_FRACTION).dp
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .fadeHiddenText(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The helper never returns an empty list, so at least one paragraph is always shown.
+        contentText.forEach { text ->
+            Paragraph(text = text, style = Styles.bodyPrimary)
+        }
+    }
+}
+
+/**
+ * Fades out the lower edge while [scrollState] can still scroll down. The fade shrinks to nothing
+ * as the end of the text is reached.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 renders the text into its own layer, so the mask affects only the text.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue - scrollState.value
+        if (hiddenHeight > 0) {
+            val fadeHeight = minOf(TEXTS_FADE_HEIGHT.toPx(), hiddenHeight.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
